The validator tests repeat their scaffolding. Three tests each spell out the same walk over versions 1 and 2, build a factory and put together the "version N" message by hand for every assertion. Three binding templates are also written out in full, although only the access point and the instance details differ. What a test is really checking gets lost in this, and a further version would have to be entered in each test separately. The range of versions and the common shape of a binding should each be stated once, with every check, expected exception and failure message staying as it is.

The three tests share a frame that has nothing to do with what they check. Each has a for loop from version 1 while version <= 2, each makes new ValidatorFactory(version) as its first statement, and each assertion in those loops ends with "version " + version. That concatenation is written five times. The range is a fact about what the validators support, yet it sits in three places, so widening it in two of them and missing the third would leave a test silently covering less than it seems to.

The second repetition is the binding template. The service test, the phone case and the ftp case all call the BindingTemplate constructor with new BindingKey(SK), new ServiceKey(SK) and a new AccessPoint. Only the access point text, its URLType and the TModelInstanceDetails change. In the access point test those are exactly the values that matter, "+1 555 0100" with "phone" against "ftp://example.org/s" with "http", and they sit far along a line of key construction.

I want one method that owns the loop, forEachVersion, and hands each round a factory and the finished message. A BiConsumer from the standard library fits this, since the checks need both values and return nothing. The range, the factory construction and the wording of the message then each live in one spot, and the tests keep only their assertions. The constructor of ValidatorFactory is called today in test methods with no throws clause, so it can be called inside the helper without any new exception handling.

The obvious alternative is JUnit's parameterized tests. They would report the versions as separate cases, but they need the params artifact, and I would have to check whether the build has it. They also sit badly with the third test, where the keyedReference check is for version 2 only and the discoveryURL check is for both. A plain helper leaves that test in one piece, with the version 2 assertion outside the shared walk, exactly where it stands now.

For the bindings I use a small bindingTemplate method that takes the access point text, the URLType and the details. I keep the details as a parameter instead of creating an empty one inside, because the service test passes details that hold a reference to TModel.UDDI_ORG_HTTP while the other two pass an empty TModelInstanceDetails. Hiding that difference would hide part of what the tests say. The keys go inside the method, as all three callers use SK for both.

Taking the phone case as an example, under the present lines version 1 builds a factory for 1, builds the template from SK, SK, "+1 555 0100" and "phone", and asserts that validate does not throw, with the message "version 1". Under the new lines forEachVersion calls the same checks with a factory for 1 and the string "version 1", and bindingTemplate yields a template from the same four values. The second round gives a factory for 2 and "version 2". The ftp case still has to throw BindingTemplateException in both rounds, and the message is the same text as before.

One detail I hold on to is when the objects are made. The phone and ftp templates are created afresh in every round today, and I leave them inside the block so that no version sees a template another version has already validated. Moving them out would be shorter and probably harmless, since service, business and discoveryURL are already shared between rounds, but it would be a difference the clean-up does not need. Those three locals are assigned once, so the lambdas can capture them as the present ones do.

Failure behaviour stays the same too. An assertion that fails throws out of the consumer and out of the loop, so a failure under version 1 still ends the test before version 2 is tried, and it still names version 1. No assertion is dropped and no expected exception class is widened, so the set of checks is the one that exists now: four under the service and access point tests and one for discoveryURL, each run for both versions, plus the single keyedReference check.

Two comments have to follow the code. The opening comment says that each test loops over the versions and passes the message itself, which stops being true, so it should point to forEachVersion. The remark that one key serves as bindingKey and serviceKey belongs beside the method that now makes those keys, while the service test keeps the part about the instance details and the tModel reference. The comment on the phone case still describes what follows it and stays.

@@ -3,13 +3,15 @@
  * business with no categoryBag and a phone access point that is not a URL. It also checks that
  * they reject an access point whose scheme differs from its URLType, a keyedReference built from
  * the string alone (version 2 only) and a discoveryURL with the long useType shown (both
- * versions). Each test loops over the versions and passes "version N" as the assertion message, so
- * a failure names the version.
+ * versions). The checks that hold for both versions run through forEachVersion, which supplies
+ * "version N" as the assertion message, so a failure names the version.
  */
 package rennonia.uddi.util.validators;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.BiConsumer;
 
 import rennonia.uddi.BindingTemplate;
 import rennonia.uddi.BusinessEntity;
@@ -39,32 +41,30 @@
 		TModelInstanceDetails details = new TModelInstanceDetails();
 		details.addTModelInstanceInfo(new TModelInstanceInfo(TModel.UDDI_ORG_HTTP.getTModelKey()));
 		BindingTemplates templates = new BindingTemplates();
-		// The same key serves as bindingKey and serviceKey, and the instance details point at the
-		// TModel.UDDI_ORG_HTTP tModel, so the service holds one binding with a tModel reference.
-		templates.add(new BindingTemplate(new BindingKey(SK), new ServiceKey(SK), new AccessPoint("http://example.org/s", "http"), details));
+		// The instance details point at the TModel.UDDI_ORG_HTTP tModel, so the service holds one
+		// binding with a tModel reference.
+		templates.add(bindingTemplate("http://example.org/s", "http", details));
 		Names names = new Names();
 		names.add(new Name("service"));
 		BusinessService service = new BusinessService(new ServiceKey(SK), new BusinessKey(BK), names, templates);
 		BusinessEntity business = new BusinessEntity(new BusinessKey(BK), new Name("business"));
 		business.addBusinessService(service);
-		for (int version = 1; version <= 2; version++) {
-			ValidatorFactory factory = new ValidatorFactory(version);
-			assertDoesNotThrow(() -> factory.createBusinessServiceValidator(service, true).validate(), "version " + version);
-			assertDoesNotThrow(() -> factory.createBusinessEntityValidator(business, true).validate(), "version " + version);
-		}
+		forEachVersion((factory, message) -> {
+			assertDoesNotThrow(() -> factory.createBusinessServiceValidator(service, true).validate(), message);
+			assertDoesNotThrow(() -> factory.createBusinessEntityValidator(business, true).validate(), message);
+		});
 	}
 
 	@Test
 	void onlyURLSchemesMustStartTheAccessPoint() {
-		for (int version = 1; version <= 2; version++) {
-			ValidatorFactory factory = new ValidatorFactory(version);
+		forEachVersion((factory, message) -> {
 			// The phone URLType with "+1 555 0100" must pass although the text has no scheme, and
 			// an empty TModelInstanceDetails is accepted as well.
-			BindingTemplate phone = new BindingTemplate(new BindingKey(SK), new ServiceKey(SK), new AccessPoint("+1 555 0100", "phone"), new TModelInstanceDetails());
-			assertDoesNotThrow(() -> factory.createBindingTemplateValidator(phone, true).validate(), "version " + version);
-			BindingTemplate ftp = new BindingTemplate(new BindingKey(SK), new ServiceKey(SK), new AccessPoint("ftp://example.org/s", "http"), new TModelInstanceDetails());
-			assertThrows(BindingTemplateException.class, () -> factory.createBindingTemplateValidator(ftp, true).validate(), "version " + version);
-		}
+			BindingTemplate phone = bindingTemplate("+1 555 0100", "phone", new TModelInstanceDetails());
+			assertDoesNotThrow(() -> factory.createBindingTemplateValidator(phone, true).validate(), message);
+			BindingTemplate ftp = bindingTemplate("ftp://example.org/s", "http", new TModelInstanceDetails());
+			assertThrows(BindingTemplateException.class, () -> factory.createBindingTemplateValidator(ftp, true).validate(), message);
+		});
 	}
 
 	@Test
@@ -73,9 +73,20 @@
 		// one-argument constructor.
 		assertThrows(PublisherAssertionException.class, () -> new ValidatorFactory(2).createPublisherAssertionValidator().validateKeyedReference(new KeyedReference("51121")));
 		DiscoveryURL discoveryURL = new DiscoveryURL("http://example.org/b", new UseType("businessEntityWithAMuchLongerUseType"));
+		forEachVersion((factory, message) -> {
+			assertThrows(DiscoveryURLsException.class, () -> factory.createDiscoveryURLsValidator().validateDiscoveryURL(discoveryURL), message);
+		});
+	}
+
+	// Runs the checks once per version, with a factory for it and the message that names it.
+	private static void forEachVersion(BiConsumer<ValidatorFactory, String> checks) {
 		for (int version = 1; version <= 2; version++) {
-			ValidatorFactory factory = new ValidatorFactory(version);
-			assertThrows(DiscoveryURLsException.class, () -> factory.createDiscoveryURLsValidator().validateDiscoveryURL(discoveryURL), "version " + version);
+			checks.accept(new ValidatorFactory(version), "version " + version);
 		}
 	}
+
+	// The same key, SK, serves as bindingKey and serviceKey.
+	private static BindingTemplate bindingTemplate(String accessPoint, String urlType, TModelInstanceDetails details) {
+		return new BindingTemplate(new BindingKey(SK), new ServiceKey(SK), new AccessPoint(accessPoint, urlType), details);
+	}
 }
